Tapping a link in a chat text row starts a link check, and the row gives no sign that the check is running, so an impatient user may tap again. Today every tap gets its own answer: two taps on one link can open the same web page twice or show the same error twice, and taps on two links in a row can open both pages. Please make a text row act only on its most recent link tap. When an earlier tap is overtaken before its check finishes, it should open nothing and show no toast. A single tap must work as it does now.

The listener passed to `setUrlMovementMethod` calls `WeiboViewModel().checkLink` on every `onClickUrl`, and the lambda acts on whatever result comes back. It opens the page on success and shows a toast on failure. Nothing ties a result to the tap that the user still cares about. Because `checkLink` delivers its answer through a callback, it is probably a network request, so there is a window in which a second tap can arrive before the first answer.

Take two quick taps on the same link where both checks succeed. The present lambda runs twice with `success` true, so `openWebActivity` is called twice with the same `url`, and the user probably has to go back through the same page twice. If both checks fail with a null `error`, the generic open-failed toast is shown twice. With two different links, A and then B, a failed A and a successful B give a toast about A together with the page for B, which is confusing because the toast does not say which link it refers to.

I want the last tap to win. The holder gets a counter, `lastLinkTap`, and each tap increments it and keeps its own number in a local `tap`. When the result arrives, the callback returns early unless `tap` still equals `lastLinkTap`. For the double tap above, the taps are numbered 1 and 2. The first result finds `lastLinkTap` at 2 and does nothing, while the second result matches and opens the page once. For A and then B, only B's outcome is shown, and the order in which the two answers arrive does not matter.

The obvious alternative is to remember the URL being checked and ignore further taps on it until the answer comes. That would save a request, but it relies on `checkLink` calling back for every outcome. If it ever fails to do so, the link stays dead for as long as the holder lives. With a counter, a lost answer costs only that one tap, and the next tap starts a fresh check. The price is a redundant check on a double tap, which already happens today, and a slightly later opening, because the second answer is the one that counts.

The counter has to live in the holder and not in the listener object, because the listener is replaced on every bind. If the row is bound again between two taps, a counter inside the listener would start over, and the older callback would still believe it was the latest. I also deliberately do not touch the counter in `setup`. A rebind may simply refresh the same message, and cancelling a running check there would silently swallow a tap that the user has made.

The scope is one row. Two links tapped in two different rows belong to two holders with separate counters, so both can still open. Covering that case would need state shared across the list, which is more than this problem calls for. The adapter constructs `TextMessageViewHolder` with the activity, `supportSafe` and the view, and that constructor stays as it is.

I move the check and its result handling into a private function, `openLinkIfLatest`, so that the listener only forwards `account` and `url`. The listener still captures the account of the current bind, and each tap still creates its own `WeiboViewModel`. The success call, the fallback string and the use of `error.message` are carried over unchanged, so a single tap gives the same result as before. The counter needs no locking if the callback arrives on the main thread. That is probably so, since it already opens a page and shows toasts directly, but it is worth confirming in `checkLink`.

A test should hold back the check results and release them by hand. It should pin down that two taps open one page, that a late answer for A after B does nothing in either order of arrival, that an overtaken failure shows no toast, and that a tap made before a rebind still opens its link. Since the view model is created inside the function, such a test needs a way to substitute `checkLink`; otherwise these cases have to be checked by hand on a slow connection.

@@ -4,7 +4,7 @@
  * holder was built with supportSafe and the message is a safe message. setup then reuses one
  * CopyTextHelper on the same TextView, picks selection colours by whether the row was sent, and
  * sends URL taps through WeiboViewModel.checkLink before opening a web page or showing an error
- * toast.
+ * toast. Only the latest tap in a row gets a page or a toast; results of earlier taps are dropped.
  */
 package com.lorrelix.social.weibo
 
@@ -44,6 +44,10 @@
     private val mSafeIcon: ImageView
 
     private var selectTextHelper: CopyTextHelper? = null
+
+    // Number of the latest link tap in this holder. It is kept across binds, because the check for
+    // a tap can still be running when the row is bound again.
+    private var lastLinkTap = 0
 
     init {
         itemView.findViewById<View>(R.id.stub_text).show()
@@ -95,27 +99,34 @@
         )
 
         // The listener is replaced on every bind, so a click uses the account of the current
-        // message; each click creates a new WeiboViewModel.
+        // message.
         selectTextHelper?.setUrlMovementMethod(object : UrlClickListener {
             override fun onClickUrl(url: String) {
-                WeiboViewModel().checkLink(account.accountId, url) { success, error ->
-                    if (success) {
-                        RouterHolder.webHelper?.openWebActivity(
-                            itemView.context,
-                            url
-                        )
-                    } else {
-                        // With no error object, the generic "open failed" string is shown instead.
-                        if (error == null) {
-                            getString(com.dorbetia.weibo.R.string.live2_weibo_link_open_fail).toast()
-                        } else {
-                            error.message.toast()
-                        }
+                openLinkIfLatest(account, url)
+            }
+        })
+    }
 
-                    }
+    /**
+     * Checks url and opens it, or shows why it cannot be opened. The result is ignored when another
+     * link tap has happened in this row in the meantime. Each call creates a new WeiboViewModel.
+     */
+    private fun openLinkIfLatest(account: WeiboAccountInfo, url: String) {
+        val tap = ++lastLinkTap
+        WeiboViewModel().checkLink(account.accountId, url) { success, error ->
+            if (tap != lastLinkTap) return@checkLink
+
+            if (success) {
+                RouterHolder.webHelper?.openWebActivity(itemView.context, url)
+            } else {
+                // With no error object, the generic "open failed" string is shown instead.
+                if (error == null) {
+                    getString(com.dorbetia.weibo.R.string.live2_weibo_link_open_fail).toast()
+                } else {
+                    error.message.toast()
                 }
             }
-        })
+        }
     }
 
     override fun onProgress(progressContent: View?, show: Boolean, progress: Int) {
